The confirm button on the followed-user and topic pickers closes the screen even when nothing is selected. It hands back an empty result that looks like a real choice. Confirming with no selection should instead show a short hint and keep the picker open.

Both init methods attach a click listener to ox_opts that unconditionally calls instance.setResult with resultData (600 for users, 700 for topics) and then instance.finish(). The activity calls each of them on its own fresh MyTagListEvent, so a selection session is exactly one resultData Intent. A user who taps confirm right away, or who selects a row and then deselects it, still ends the screen with a success code. The caller then receives an Intent with no id extras, which it cannot tell apart from a real choice without inspecting the extras itself.

I want the check at the point of confirmation, inside each ox_opts listener, just before setResult. Disabling the button while nothing is selected is not practical here. The toggle lives in the "main" callbacks and TabListView owns the rows, so keeping the button state in sync would mean threading extra state through both callbacks. The selection count is already fully described by resultData's extras, so reading them at confirm time is enough. For the hint I use a plain Toast. instance.debugToast is used elsewhere in this class, but its name suggests a debug-only channel, and this message is meant for the user.

The emptiness test has to cover two states. If nothing was ever selected, getExtras() returns null. After a select followed by a deselect, removeExtra drops the Bundle once its last extra is removed, so getExtras() returns null again. Both count as "no selection", so the condition is getExtras() == null || getExtras().isEmpty(). When the check fails, the listener returns early without setting a result or finishing. The header comment and the comment above the friend-list listener both say confirm always returns and closes, so both need mending. The 700 comment stays true.

Examples: tapping uid "42" twice and then confirm gives setResult(600) with an empty Intent and closes the screen today. With the change it shows the hint and the screen stays open. Tapping "42" once and then confirm gives 600 with extra "42" → nickname in both versions. A test should cover the never-selected case, the deselected-to-empty case, and one selection in each list.

@@ -2,13 +2,15 @@
  * Builds two selectable lists, followed users and new topics, by giving TabListView a request URL,
  * a map from JSON fields to view ids, icon states and a "main" row callback. Each tap toggles an
  * entry in the shared resultData Intent, keyed by uid or topic id. The ox_opts button returns that
- * Intent to the caller and finishes the activity, using code 600 for users or 700 for topics.
+ * Intent to the caller and finishes the activity, using code 600 for users or 700 for topics; with
+ * nothing selected it shows a short hint instead and keeps the screen open.
  */
 package com.dortator.orange.event;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dortator.orange.JsonCallback;
 import com.dortator.orange.DortaTor;
@@ -118,10 +120,16 @@
         new TabListView(instance, url, tabIds, tabClass, obItem, obState, obFunc);
 
         // Confirm button: returns every selection made so far with result code 600, then closes
-        // the screen. Leaving by any other route sets no result here.
+        // the screen. With nothing selected it only shows a hint and stays open. Leaving by any
+        // other route sets no result here.
         instance.findViewById(R.id.ox_opts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (resultData.getExtras() == null || resultData.getExtras().isEmpty()) {
+                    Toast.makeText(instance, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 instance.setResult(600, resultData);
                 instance.finish();
@@ -207,6 +215,11 @@
 
                 // Both lists return plain id -> name extras, so code 700 here versus 600 in
                 // initFriendList is the only thing that tells the two result kinds apart.
+                if (resultData.getExtras() == null || resultData.getExtras().isEmpty()) {
+                    Toast.makeText(instance, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 instance.setResult(700, resultData);
                 instance.finish();
             }
